When an ad is submitted successfully, the analytics handler works out how long it took since the start time it was given, but never sends that figure anywhere. Edited ads and failed submissions are not timed at all, so nobody can see from the analytics whether posting is slow or whether failures come after a long wait.

Please report the time taken as a coarse range for every submission outcome, keeping new ads, edits, successes and failures apart. Each start should be counted once, and nothing sent if no start was set. Existing events and the start time field should behave as now.

The handler already holds the raw material for this. On a successful new ad, trackSubmitSuccess overwrites startTime with the current time minus startTime, so the field turns from a clock reading into a duration. That happens as the last statement, after the "PostAd_B" log event has gone out with null as its third argument. The duration is therefore computed and then only sits in a public field, and no event in that stretch carries it.

The other outcomes are poorer still. In edit mode the success path records the EDIT_AD_SUCCESS screen and returns, so it never reaches the subtraction. The failure method sends EDIT_AD_FAILED or POST_AD_FAILED with an empty label and does not look at startTime. A failure that comes back at once and one that arrives after a long wait are indistinguishable in the recorded data.

The start itself comes from outside: the submit handler in the same package tree stores System.currentTimeMillis() into startTime. I take it that this happens for each submission, though the existing comment speaks of the form start, so the exact moment still has to be checked. To be safe I describe the figure as time since startTime and choose ranges that run from a few seconds up to several minutes, so they say something useful under either reading.

I want one private method, trackSubmitTime, that takes the outcome and sends the event, and I call it from all four places where an outcome becomes known. Putting the duration into the labels of the existing events is the obvious alternative, since the failure events have an empty label going spare. I reject it because any report that matches on those events and labels would probably split or stop matching. A separate "lannovel_pap_time" event leaves them all as they are.

The label carries a range and not the millisecond count. Nearly every submission would otherwise produce its own label, which is useless for grouping. The ranges are under_5s, 5_15s, 15_30s, 30_60s, 1_5m and over_5m. Each lower bound is inclusive and each upper bound exclusive, so exactly 5000 ms falls into 5_15s and exactly 60000 ms into 1_5m.

Edit mode is decided inside the method and not by each caller. The outcome passed in is just "success" or "failed", and formSession.editMode puts "_edit" in front of the label. That gives four families of labels, such as "_success_5_15s" and "_edit_failed_30_60s", and a caller cannot pair the wrong mode with an outcome.

The awkward part is that startTime changes meaning. Take a start of 1700000000000 and a success at 1700000007200. Today startTime becomes 7200 and the number goes no further. With the new code the label "_success_5_15s" is sent first, and then startTime becomes 7200 exactly as it does now.

Now suppose a second success arrives at 1700000010000 with no new start stored. Today startTime becomes 1700000002800, which is meaningless but harmless because nothing is sent. A naive report would subtract 7200 from the clock, get that same enormous number and file the submission under over_5m. That would quietly spoil the slowest range, the very one people would look at.

I prevent this with a private field, timedStart, which remembers the value of startTime that has already been dealt with. When the two are equal there is nothing to measure. After the success path rewrites startTime, it copies the result into timedStart, so the leftover duration is never mistaken for a start. Both fields default to 0, so the same comparison also covers a handler whose start was never set.

A boolean would look simpler, but startTime is public and the submit handler assigns it directly. A flag would need resetting on each new start, and there is no setter in which to do that. Comparing values needs no cooperation from the assigning code: a fresh clock reading differs from the remembered one, and timing resumes by itself on a retry.

The same rule gives one event per start on the paths that leave startTime alone. If an attempt fails and a success follows without a new start, only the failure is timed. I think that is right, because the later figure would include whatever the user did in between. If the submit handler stores a start for each attempt, as I expect, both attempts are timed separately.

System.currentTimeMillis() follows the wall clock, which can be set back while a submission is running. The difference is then negative, and without a check it would land in under_5s and look like a very fast submission. I drop such a measurement. Moving to a monotonic clock would be cleaner, but the stored start comes from the wall clock and the two cannot be mixed.

The new event goes out after the existing ones on each path, so their order among themselves does not change. Three comments need attention: the one saying edit mode records only the edit-success screen stops being true, the description of startTime should say what is now done with the value, and the opening summary deserves a mention of the timing. The value left in startTime after each outcome is the same as today, in case something else reads it.

A test should pin the range boundaries first, which is why getTimeRange is a static method with package access: 4999 against 5000, 59999 against 60000, and 300000 for over_5m. Beyond that, an edit that fails 42 seconds after its start should give "_edit_failed_30_60s" where today only EDIT_AD_FAILED is sent. A handler with startTime still 0 should send no time event, a repeated success should send just one, and storing a new start after a failure should make the next outcome count again.

@@ -4,7 +4,8 @@
  * BaseFormSession. Several methods log a different event, or nothing, in edit mode. Dimension 2
  * holds the entry category name and dimension 3 the current category name, with "NA" when the id
  * is 0. The constructor registers an AnalyticsRefreshListener on the session, so property changes
- * on the session reach this handler.
+ * on the session reach this handler. Each submission outcome is also recorded with the time it
+ * took since startTime, as a coarse range and at most once for each stored start.
  */
 package com.lannovel.ui.postadv2.base;
 
@@ -25,9 +26,20 @@
 public class BaseAnalyticsHandler implements AnalyticsHandler<PostAdSubmitResponse>
 {
 	/**
-	 * trackSubmitSuccess replaces this with the milliseconds elapsed since the stored value.
+	 * The clock reading that submissions are timed from. For a new ad, trackSubmitSuccess reports
+	 * the time taken and then replaces this with the milliseconds elapsed since the stored value.
 	 */
 	public long startTime;
+	/**
+	 * The value of startTime that needs no further timing, either because its outcome has been
+	 * handled or because it holds a duration. Both fields begin at 0, so a start that was never
+	 * set is not timed.
+	 */
+	private long timedStart;
+
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
 	/**
 	 * Used as the last part of the non-edit exit event label.
 	 */
@@ -261,8 +273,10 @@
 		float version = LannovelApplication.appVersion;
 		if (formSession.editMode)
 		{
-			// Edit mode records only the edit-success screen and skips the alert and post events.
+			// Edit mode records the edit-success screen and the time taken, and skips the alert and
+			// post events. startTime keeps its value here.
 			GATracker.trackScreen(GATracker.CODE.EDIT_AD_SUCCESS.toString());
+			trackSubmitTime("success");
 			return;
 		}
 		if (result.getPostAdApplication().isAlertCreated())
@@ -272,10 +286,15 @@
 		GATracker.trackEvent("lannovel", "lannovel_pap", GATracker.CODE.POST_AD_SUCCESS_NEW.toString());
 
 		GATracker.logEvent("Activity", "PostAd_B", null);
+
+		// This has to come first, while startTime still holds the clock reading.
+		trackSubmitTime("success");
 
 		// After this line startTime holds a duration, so a second call does not measure from the
 		// form start again.
 		startTime = System.currentTimeMillis() - startTime;
+		// The duration must not be taken for a start if another outcome follows.
+		timedStart = startTime;
 
 	}
 
@@ -291,9 +310,11 @@
 		if (formSession.editMode)
 		{
 			GATracker.trackEvent("lannovel", GATracker.CODE.EDIT_AD_FAILED.toString(), "");
+			trackSubmitTime("failed");
 			return;
 		}
 		GATracker.trackEvent("lannovel", GATracker.CODE.POST_AD_FAILED.toString(), "");
+		trackSubmitTime("failed");
 	}
 
 	public static void trackAdPlanCarousel(FormSession formSession, AdPlanDetails carouselSelectedItem, String title)
@@ -346,6 +367,62 @@
 		GATracker.trackEvent("lannovel", submitFailCode.toString(), serverValue + "_" + identifier);
 	}
 
+	/**
+	 * Records the time from startTime to the given outcome. For example, a new ad that succeeds
+	 * after 7 seconds gives the label "_success_5_15s", and an edit gives "_edit_success_5_15s".
+	 */
+	private void trackSubmitTime(String outcome)
+	{
+		// Nothing to time: no start was set, or this one has been handled already.
+		if (startTime == timedStart)
+		{
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		timedStart = startTime;
+		// The wall clock can be set back during a submission, which leaves no usable duration.
+		if (elapsed < 0)
+		{
+			return;
+		}
+
+		String label = "_" + outcome + "_" + getTimeRange(elapsed);
+		if (formSession.editMode)
+		{
+			label = "_edit" + label;
+		}
+		GATracker.trackEvent("lannovel", "lannovel_pap_time", label);
+	}
+
+	/**
+	 * Returns the label of the range that holds the given milliseconds. The lower bound of each
+	 * range is inclusive and the upper bound exclusive.
+	 */
+	static String getTimeRange(long elapsed)
+	{
+		if (elapsed < 5 * SECOND_MILLIS)
+		{
+			return "under_5s";
+		}
+		if (elapsed < 15 * SECOND_MILLIS)
+		{
+			return "5_15s";
+		}
+		if (elapsed < 30 * SECOND_MILLIS)
+		{
+			return "15_30s";
+		}
+		if (elapsed < MINUTE_MILLIS)
+		{
+			return "30_60s";
+		}
+		if (elapsed < 5 * MINUTE_MILLIS)
+		{
+			return "1_5m";
+		}
+		return "over_5m";
+	}
+
 	public void trackCategoryStep()
 	{
 		// Sets dimension 3 to the current category's name, or "NA" when the id is 0. Three of the
